The zero-argument action behind the album selection screen is harder to read than what it does. Its popup setup computes pixel offsets that are always zero, the right-to-left flag on the list adapter is set twice and decided through an inverted conditional, and bare numbers stand in for platform constants with comments to explain them. The popup setup also dominates the action switch. Please simplify this so each action code can be understood at a glance. Every code must keep its current result and side effects, and existing callers must work unchanged.

The invoke method is a switch over an integer code, and most of what makes it slow to read is not the work it does but the way it is spelled. Four locals are declared ahead of the switch: a copy of the action field, a copy of the activity field, an alias for Unit.INSTANCE and a boolean named rtl that is simply true. The two field copies gain nothing, because both fields are final. The rtl variable is worse, since its name suggests that a right-to-left check has already happened when it is only a literal.

That literal matters in code 2. The adapter's isMirrored is first set to false, then immediately overwritten by a conditional that yields false when the layout direction differs from 1 and rtl otherwise. With a layout direction of 1, the test 1 != 1 is false, so the expression picks rtl and the result is true. With 0, the test holds and the result is false. The whole thing is an equality comparison. Comparing the direction with View.LAYOUT_DIRECTION_RTL gives true for 1 and false for 0, the same two answers, with no inverted condition. The preliminary false can go as well: the adapter is still a local object, and nothing reads the field between the two assignments.

Code 1 has a similar detour. It reads the display density, multiplies it by 0.0F, casts to int and passes the result as both offsets. On a density of 2.75 that is 0, on 1.0 it is 0, and even a nonsensical value ends at 0, because casting NaN to int also gives 0. Passing 0 directly is therefore exact rather than approximate. The density read feeds nothing else in that branch, so it disappears too; I take it to be a plain lookup with no effect worth preserving.

I do not want to go one step further and drop the two offset calls on the grounds that zero is the default. Setting an offset explicitly on a popup can differ from never setting it, since a widget may fall back to a style or background-derived value when it has been told nothing. Keeping setHorizontalOffset(0) and setVerticalOffset(0) means the window receives the same calls with the same arguments as today, and the question never arises.

The remaining bare numbers are -1 for the popup width and 8 for hiding the guide text. Each carries a comment naming the constant it stands for, which is a good sign that the constant should be written instead. ViewGroup.LayoutParams.MATCH_PARENT is -1 and View.GONE is 8, so the values passed are identical. The width needs an import of ViewGroup; View is already there. For the guide text I keep the half of the comment that explains the effect on layout, because the constant's name does not say that on its own.

With the arithmetic gone, the popup branch is still by far the longest, and it is the one that stops the switch from reading as a table of actions. I move its body into a private method that returns the selector, so code 1 becomes a single return. I considered giving codes 2 and 3 the same treatment, but each is only a handful of statements once the mirroring is reduced, and extracting them would add more structure than it removes. Inside the new method the order stays as it is: the window is stored on the selector before it is configured, and the click listener is attached last.

The state-changing codes each end by returning the Unit alias. I let them break out of the switch and put one return of Unit.INSTANCE after it, which makes the split visible: codes that build something return it from their case, and everything else falls to the common ending. The risk here is a missing break, because code 0 would then run into the selector branch and return the wrong object, and code 4 would go on to set guideShown. Both cases need their break, and I also write one in the default for consistency.

Nothing changes for callers. The activity constructs this class with codes 1, 2 and 3 for its lazily created helpers and uses code 0 as the dialog's destroy callback, while the layout dispatcher uses 4 and also 5, which lands in the default. The constructor, the public fields and the Object return type of invoke all stay, so those call sites compile as before.

A test should pin down the results per code: Unit.INSTANCE for 0, 4 and 5, with detailDialog cleared, the guide view gone and guideShown true respectively, and guideShown untouched by 4. Code 4 with a null guide view should still return Unit quietly. For code 2, one left-to-right and one right-to-left configuration should give isMirrored false and true. For code 1, the selector should hold a modal window with a width of -1 and a horizontal offset of 0.

@@ -8,6 +8,7 @@
 package renvolix;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -26,39 +27,18 @@
 
    @Override
    public final Object invoke() {
-      int action = this.action;
-      Unit unit = Unit.INSTANCE;
-      boolean rtl = true;
-      AlbumSelectActivity activity = this.activity;
-
       switch (action) {
          case 0:
             // Drops the activity's reference to its detail dialog.
             activity.detailDialog = null;
-            return unit;
-         case 1: {
-            AlbumFolderSelector selector = new AlbumFolderSelector();
-            ListPopupWindow window = new ListPopupWindow(activity, null, com.garrilia.story.android.R.attr.listPopupWindowStyle);
-            selector.popupWindow = window;
-            window.setModal(true);
-            float density = activity.getResources().getDisplayMetrics().density;
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-            window.setWidth(-1);
-            // density times 0 is 0 on every screen, so both offsets are 0 px.
-            int offset = (int)(density * 0.0F);
-            window.setHorizontalOffset(offset);
-            window.setVerticalOffset(offset);
-            window.setBackgroundDrawable(activity.getDrawable(com.garrilia.story.android.R.drawable.shape_album_list_view_bg));
-            // Item clicks go to the selector, which also holds this window.
-            window.setOnItemClickListener(new AlbumItemClickListener(selector));
-            return selector;
-         }
+            break;
+         case 1:
+            return createFolderSelector();
          case 2: {
             AlbumListAdapter listAdapter = new AlbumListAdapter(activity, 0);
-            listAdapter.isMirrored = false;
-            // 1 is View.LAYOUT_DIRECTION_RTL, so isMirrored ends up true only in right-to-left
-            // configurations. This overwrites the false set on the line above.
-            listAdapter.isMirrored = activity.getResources().getConfiguration().getLayoutDirection() != 1 ? false : rtl;
+            // Mirrored only in right-to-left configurations.
+            int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+            listAdapter.isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
             listAdapter.placeholder = activity.getDrawable(com.garrilia.story.android.R.drawable.shape_album_cover_placeholder);
             return listAdapter;
          }
@@ -72,16 +52,33 @@
          case 4: {
             View guideTextView = activity.guideTextView;
             if (guideTextView != null) {
-               // 8 is View.GONE, which hides the guide text and frees its layout space.
-               guideTextView.setVisibility(8);
+               // Hides the guide text and frees its layout space.
+               guideTextView.setVisibility(View.GONE);
             }
 
-            return unit;
+            break;
          }
          // Every code other than 0 to 4 marks the guide as shown.
          default:
             activity.guideShown = true;
-            return unit;
+            break;
       }
+
+      return Unit.INSTANCE;
+   }
+
+   // Builds the folder selector together with its modal, full-width popup list.
+   private AlbumFolderSelector createFolderSelector() {
+      AlbumFolderSelector selector = new AlbumFolderSelector();
+      ListPopupWindow window = new ListPopupWindow(activity, null, com.garrilia.story.android.R.attr.listPopupWindowStyle);
+      selector.popupWindow = window;
+      window.setModal(true);
+      window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setHorizontalOffset(0);
+      window.setVerticalOffset(0);
+      window.setBackgroundDrawable(activity.getDrawable(com.garrilia.story.android.R.drawable.shape_album_list_view_bg));
+      // Item clicks go to the selector, which also holds this window.
+      window.setOnItemClickListener(new AlbumItemClickListener(selector));
+      return selector;
    }
 }
